After "立即购买" creates an order, the payment sheet always opens, even when the server's result holds no usable order: an empty array, a first entry that is not an object, or one without an orderId. The sheet then shows a meaningless balance, and paying sends a missing or stale order number. If the result has no usable order, the sheet should stay closed and the user should see a message saying the order was not created.

When order creation returns code 200, the result is turned back into JSON with Gson and parsed as a JSONArray. A loop then reads element 0 on every pass and copies its orderId and userMoney into fields. After that, showSetDeBugDialog opens unconditionally, and isBatch is set from the array length. Nothing checks that an order actually came back. If the array is empty, the loop never runs. orderId and userMoney keep whatever they held before: null on a first attempt, or the previous order's values if the user tapped pay again. The sheet still opens. If element 0 is not an object, the cast throws a ClassCastException that the JSONException catch does not handle. If the body is not an array at all, the catch only prints a stack trace and the user gets no feedback.

Take the result []. Today the sheet opens showing "余额（￥null）", isBatch becomes "1", and the next button posts orderNo=null. On a second attempt it posts the earlier order's number, which is worse. With the fix, the same result shows "订单生成失败，请重试" and no sheet opens. Now take [{"orderId":"A1","userMoney":"5"},{"orderId":"A2"}]. It behaves as before: orderId is "A1", userMoney is "5", the sheet opens, and isBatch is "0".

I do not want to reset orderId and userMoney up front and have the payment buttons check them later. That would spread the check into both the sheet and the password popup, and still open a useless sheet. The decision belongs where the response is read. I read the first element once with optJSONObject, which returns null instead of throwing when the element is not an object. I take its orderId with optString. Only when that is non-empty do I assign the fields, open the sheet and set isBatch. The loop goes away, since it only ever read element 0. Reading that element once gives the same values for every well-formed response. The fields are assigned only on success, so a failed attempt cannot overwrite a previous order's data with garbage. More to the point, that stale data never reaches a payment because the sheet stays closed.

There are two edge cases. An explicit JSON null for orderId comes back from optString as the text "null", so I treat that the same as empty. Gson's default output probably omits nulls anyway. A body that is not an array still lands in the JSONException catch, and I add the same toast there so the user is not left on a silent screen. The isBatch rule and its ordering relative to showSetDeBugDialog stay as they are, and the comment above the branch now describes when the sheet stays closed.

A test should feed the success callback an empty array, an array whose first item is a string, an object without orderId, and a plain object. In each case it should assert that no dialog appears and that orderId is unchanged. It should also check that one and two well-formed entries still give isBatch "1" and "0".

@@ -383,7 +383,9 @@
                 @Override
                 public void onSuccess(Bean bean) {
                     // The result is turned back into JSON with Gson and read as an array; orderId
-                    // and userMoney are taken from its first element.
+                    // and userMoney are taken from its first element. An empty array, a first
+                    // element that is not an object, or one without an orderId means there is no
+                    // order to pay for, so the sheet stays closed and the stored order is kept.
                     if (bean.code == 200) {
                         Log.i("onSuccess: ", bean.result.toString());
                         Gson g = new Gson();
@@ -391,23 +393,27 @@
                         Log.i("weather：", js + "");
                         try {
                             JSONArray data = new JSONArray(js);
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) data.get(0);
-                                orderId = jsonObject.optString("orderId");
+                            JSONObject jsonObject = data.length() > 0 ? data.optJSONObject(0) : null;
+                            String newOrderId = jsonObject == null ? "" : jsonObject.optString("orderId");
+                            if (TextUtils.isEmpty(newOrderId) || "null".equals(newOrderId)) {
+                                Toast.makeText(getBaseContext(), "订单生成失败，请重试", Toast.LENGTH_SHORT).show();
+                            } else {
+                                orderId = newOrderId;
                                 userMoney = jsonObject.optString("userMoney");
                                 Log.i("orderId：", orderId + "");
-                            }
-                            // isBatch is set after the sheet opens, but before any of its buttons
-                            // can fire, since both run on the main thread: more than one order
-                            // gives "0", one gives "1".
-                            showSetDeBugDialog();
-                            if (data.length() > 1) {
-                                isBatch = "0";
-                            } else {
-                                isBatch = "1";
+                                // isBatch is set after the sheet opens, but before any of its buttons
+                                // can fire, since both run on the main thread: more than one order
+                                // gives "0", one gives "1".
+                                showSetDeBugDialog();
+                                if (data.length() > 1) {
+                                    isBatch = "0";
+                                } else {
+                                    isBatch = "1";
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(getBaseContext(), "订单生成失败，请重试", Toast.LENGTH_SHORT).show();
                         }
                     } else if (bean.code == 403) {
                         // Code 403 is treated as an expired login.
